When a manual sync finishes its task and then goes on to a pending create-resource task for the same resource, a failure in that second step is hidden. The user gets the plain success toast, although the resource still has not been created. Nor does the progress dialog show that a second step has started.

The toast should say that the chosen task synced but the create-resource task failed, include the error, and stay up long enough to read. The dialog text should change when the second step begins. Other toasts, stored failure details and retry counting should stay as they are.

The sync runs in up to two steps. The chosen task goes first, and then the code looks for an unfinished create-resource task with the same reference id and runs that too. The second step has its own catch block, which writes the error into newTask, adjusts its retry state and saves it. After that block, message is set to 手动同步成功 whether the second step worked, failed or never ran.

The existing comment admits this: a failure there leaves the success message unchanged. That is fair to the first task, which really is done, but misleading to the person holding the phone. They read that the sync succeeded, and the only trace of the failure is text stored on another task. Somebody who tapped sync to get a resource created has every reason to stop there.

The fix has to keep the two outcomes apart. Letting the inner exception reach the outer catch would be the shortest route to a visible error, but it would be wrong. That catch stores the failure on task, so a create-resource or file-upload task that had just succeeded would gain an error text and a counted attempt. The inner catch therefore stays, and I carry its error text out to the place where the message is composed.

I hold that text in a field, followUpError, which is null unless the second step failed. A local variable would be enough to build the message, but onPostExecute also needs to know which kind of result it is showing so it can choose the toast duration. The alternative is to have doInBackground return a small result object, which means a new type for one extra value. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so the field needs no synchronisation. An AsyncTask instance can be executed only once, so the value cannot leak from one sync into another.

The new message keeps the success wording at the front and adds the bad news: 手动同步成功，但该资源的新建任务同步失败： followed by the error. Starting with the success part matters, because the first task should not look as if it needs repeating. With no follow-up task, or with one that succeeds, followUpError is null and the toast is the same 手动同步成功 as today.

Take a follow-up task with syncTimes at 4 whose processor throws an exception with the message "timeout". At present newTask gets "timeout" as its info, syncTimes becomes 5, and the user sees 手动同步成功 for the short duration. Under the new lines the stored values are identical, but the toast reads 手动同步成功，但该资源的新建任务同步失败：timeout and uses Toast.LENGTH_LONG. If the same task fails again, 5 <= syncTimes holds, so it switches to TaskSyncType.MANUAL and syncTimes stays at 5, just as it does now.

For a first-step failure, take a file-upload task with syncTimes at 5 and a java.io.IOException that has no message. Today the outer catch stores "java.io.IOException", sets the type to MANUAL and returns the same text for the toast. The new lines do all of that with the same values. followUpError is still null at that point, so the duration stays short. A task of any other type still gets nothing stored, because the type condition around the recording is untouched.

Both catch blocks carry the same bookkeeping: store the text, read the count, then either switch to manual or add one, then save. Since the second one now has to produce its error text as well, I would rather state the retry rule once. recordFailure takes the failed task and the text already worked out, so the text written to the task and the text shown to the user come from a single evaluation and cannot drift apart. The explanation of the step from 4 to 5 and then to MANUAL moves with it, since it describes both uses.

In the outer catch this means working out message first and then passing it to recordFailure when the type qualifies. The order is harmless, because reading the exception's message has no bearing on the save. If the save itself throws, the exception still leaves the method as it does now. If saving the follow-up's failure throws, the exception still reaches the outer catch; I assign followUpError only after recordFailure returns, so that case keeps its present message and its short toast.

The dialog is the other half of the need. performSync runs off the UI thread, so it must not touch progressDialog directly. publishProgress and onProgressUpdate are the route AsyncTask offers for this, and they fit the raw AsyncTask this class extends: values arrive as Object and are cast to String, the same way onPostExecute casts its result. I publish only when newTask is not null, so an ordinary single-step sync keeps whatever text its dialog was given.

Progress updates are posted to the same main-thread queue as the final result, so the text change is handled before onPostExecute dismisses the dialog. If the second step is very quick, the new text may hardly be seen, which is fine. If the dialog has already been closed by then, setting its message only updates a view nobody is looking at. The click listener creates this object with itself, the task and the dialog, and calls execute with an empty Void array; none of that has to change.

Three comments become false and need rewording: the class header, which describes the dialog only as being dismissed, the performSync description, which promises a fixed success message, and the comment above the second step, which says a failure there leaves the success message unchanged. I leave onPostExecute alone apart from the duration. The flag is still reset first, the blank check still guards the toast, and the dialog is still dismissed before the activity refreshes. The combined message can never be blank, so it always passes that check, even when the exception's message is an empty string.

A test should pin four cases with stub processors: no follow-up task, a follow-up that succeeds, a follow-up that throws, and a first task that throws. The first two expect the plain success text and the short duration. The third expects the combined text, the long duration, the error stored on the follow-up only and nothing recorded as a failure on the chosen task. It is worth running at syncTimes 4 and 5 to hold the retry boundary. The fourth expects the bare error text, and no dialog change, because the second step never starts.

@@ -1,8 +1,10 @@
 /*
  * Runs one task's sync in the background and reports on the UI thread. performSync sets the
  * manual-sync flag, processes the task, marks it finished and then processes any pending
- * create-resource task for the same resource; onPostExecute starts ManualSyncResetThread2 to clear
- * the flag, toasts the message, dismisses the progress dialog and refreshes the activity.
+ * create-resource task for the same resource, changing the progress dialog's text before that
+ * second step; the message covers both outcomes. onPostExecute starts ManualSyncResetThread2 to
+ * clear the flag, toasts the message (longer if the second step failed), dismisses the progress
+ * dialog and refreshes the activity.
  */
 package com.obmero.babyshow.adapter;
 
@@ -30,6 +32,12 @@
 
 	private CloudTaskSyncClickListener parent;
 
+	/**
+	 * Error text of the follow-up create-resource task, or null if it succeeded or never ran. Set
+	 * in the background and read in onPostExecute.
+	 */
+	private String followUpError;
+
 	ManualSyncTask2(CloudTaskSyncClickListener parent, Task task,
 			ProgressDialog progressDialog) {
 		this.parent = parent;
@@ -38,8 +46,9 @@
 	}
 
 	/**
-	 * Returns the toast text: a fixed success message, or the exception's message (its toString
-	 * when the message is null) if the first task fails.
+	 * Returns the toast text: a success message, extended with the error text if the follow-up
+	 * create-resource task fails, or the exception's message (its toString when the message is
+	 * null) if the first task fails.
 	 */
 	private String performSync() {
 		Config.setNeedManualSync(true);
@@ -57,9 +66,10 @@
 			Task newTask = DaoLocator.getTaskDao()
 					.findNewTaskByResIdAndType(task.getRefObjectId(),
 							TaskType.CREATE_RESOURCE);
-			// A failure here is recorded on the second task only and leaves the success message
-			// unchanged.
+			// A failure here is recorded on the second task only; the message then names both
+			// outcomes.
 			if (newTask != null) {
+				publishProgress("正在同步该资源的新建任务…");
 				try {
 					TaskProcessor taskProcessor2 = TaskProcessorFactory
 							.getTaskProcessor(newTask);
@@ -68,37 +78,39 @@
 					newTask.setStatus(TaskStatus.FINISHED);
 					DaoLocator.getTaskDao().updateById(newTask);
 				} catch (Exception e) {
-					newTask.setTaskInfo(e.getMessage() != null ? e.getMessage() : e.toString());
-					int syncTimes = newTask.getSyncTimes();
-					// Retry counting: at 5 or more attempts the task switches to manual sync
-					// instead of counting again, so syncTimes 4 becomes 5 and the next failure
-					// flips it to MANUAL.
-					if (5 <= syncTimes) {
-						newTask.setSyncType(TaskSyncType.MANUAL);
-					} else {
-						newTask.setSyncTimes(syncTimes + 1);
-					}
-					DaoLocator.getTaskDao().updateById(newTask);
+					String error = e.getMessage() != null ? e.getMessage() : e.toString();
+					recordFailure(newTask, error);
+					followUpError = error;
 				}
 			}
-			message = "手动同步成功";
+			message = followUpError == null ? "手动同步成功"
+					: "手动同步成功，但该资源的新建任务同步失败：" + followUpError;
 		} catch (Exception e) {
+			message = e.getMessage() != null ? e.getMessage() : e.toString();
 			// Only create-resource and file-upload tasks get the failure stored; other types are
 			// not updated, though the error still becomes the message.
 			if (TaskType.CREATE_RESOURCE == task.getType()
 					|| TaskType.FILE_UPLOAD == task.getType()) {
-				task.setTaskInfo(e.getMessage() != null ? e.getMessage() : e.toString());
-				int syncTimes = task.getSyncTimes();
-				if (5 <= syncTimes) {
-					task.setSyncType(TaskSyncType.MANUAL);
-				} else {
-					task.setSyncTimes(syncTimes + 1);
-				}
-				DaoLocator.getTaskDao().updateById(task);
+				recordFailure(task, message);
 			}
-			message = e.getMessage() != null ? e.getMessage() : e.toString();
 		}
 		return message;
+	}
+
+	/**
+	 * Stores the error text on the failed task and counts the attempt. At 5 or more attempts the
+	 * task switches to manual sync instead of counting again, so syncTimes 4 becomes 5 and the
+	 * next failure flips it to MANUAL.
+	 */
+	private void recordFailure(Task failedTask, String error) {
+		failedTask.setTaskInfo(error);
+		int syncTimes = failedTask.getSyncTimes();
+		if (5 <= syncTimes) {
+			failedTask.setSyncType(TaskSyncType.MANUAL);
+		} else {
+			failedTask.setSyncTimes(syncTimes + 1);
+		}
+		DaoLocator.getTaskDao().updateById(failedTask);
 	}
 
 	@Override
@@ -107,12 +119,18 @@
 	}
 
 	@Override
+	protected final void onProgressUpdate(Object... values) {
+		progressDialog.setMessage((String) values[0]);
+	}
+
+	@Override
 	protected final void onPostExecute(Object result) {
 		String message = (String) result;
 		new ManualSyncResetThread2().start();
 		if (StringUtils.isNotBlank(message)) {
 			parent.adapter.activity.sendToastMessage(message,
-					Toast.LENGTH_SHORT);
+					followUpError == null ? Toast.LENGTH_SHORT
+							: Toast.LENGTH_LONG);
 		}
 		progressDialog.dismiss();
 		parent.adapter.activity.updateAll();
